Weight interpolation fills in a value for a date from the two entries it is given, however far apart they are. Entries a week apart give a sensible estimate. Entries a year apart give a number that looks just as solid but is little more than a guess. Let a caller say how many days apart the two entries may lie. When they lie further apart, the caller should get the same negative answer as when there is no second entry, with its list untouched. A limit below one day should be rejected. Callers that set no limit must get exactly today's results.

In type 0 this listener takes one weight entry from its extra field and a second one as the result. It measures how many days each lies from the wanted date and draws a straight line between the two weights. The two distances are added only as the divisor of the daily change. Nothing looks at that sum as a measure of how far the estimate can be trusted, so every pair of entries is treated alike, whatever the span between them.

The comment's own example shows the good case: 80 at 3 days away and 77 at 2 days away give 0.6 per day, and 78.2 is written. Now take 90 at 200 days away and 70 at 165 days away. The present lines compute 20 / 365, roughly 0.055 per day, and arrive at about 79.0. That figure is written with the same TRUE as the first one, and whoever reads the list has no sign that a whole year of change has been flattened into a line.

What is missing is a limit the caller can choose, because how wide a gap is acceptable depends on what the number is for. I don't want to pick a fixed figure here: it would silently change the answer for code that uses the class today. So the limit is a value on the instance, and the existing three-argument constructor sets it to Integer.MAX_VALUE. No int sum can be greater than that, so the comparison never fires for those instances and they go on interpolating over any distance. WeightEntryCallback3 builds its type 0 listener through that constructor and keeps its current behaviour until someone decides to give it a limit.

For the way in, my first thought is another public constructor, but both obvious forms are poor. A typed one taking the callback, the first entry and a limit would also have three parameters ending in an int. The existing call that passes an entry and 0 would then quietly bind to it as the more specific match, and its 0 would be read as a limit. A four-argument public one would put type and limit side by side as two ints that are easy to swap. A named static method, withMaxGap, avoids both. It fixes the type to 0, since the limit means nothing for the other mode, and it asks for a WeightEntryCallback3 and a WeightEntry, the types the interpolation casts to.

When the sum exceeds the limit I report FALSE and return before the list is touched. That is already the answer when there is no second entry, and the situation is much the same: there is no second entry close enough to use. Falling back to the nearer entry's weight would be another option, but it would put a different kind of number in the slot under the same TRUE, so I leave it out.

The limit is inclusive. With the 3 and 2 day example, a limit of 5 still gives 78.2, while a limit of 4 gives FALSE. The year-wide pair with a limit of 30 gives FALSE as well, where today it gives about 79.0. The sum equals the distance between the entries when the date lies between them, which is probably always so here, as the second entry is requested as the one after the date. A limit of zero or less would refuse practically every pair, which is surely a caller's mistake, so withMaxGap throws an IllegalArgumentException for it.

The sum now gets a name and serves both the check and the divisor, so the two cannot drift apart, and the arithmetic itself is the same. The header comment says FALSE means only that the second entry is absent, which stops being the whole truth, so it has to mention the limit too.

Tests should pin the boundary on both sides, with limits 5 and 4 on the five-day pair, and check that the last list element is unchanged after the refusal. They should also cover the year-wide pair through the old constructor, still expecting TRUE, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Listener with two modes chosen by type. Type 0 linearly interpolates a weight at the date held
  * by the WeightEntryCallback3 in nextListener and writes it into the last slot of that callback's
- * list, reporting TRUE, or FALSE without a second entry. Other types load form entities through a
- * CallbackSwitch carrying the result as GoalProgress2.
+ * list, reporting TRUE. Without a second entry, or when the two entries lie more than maxGapDays
+ * apart, it reports FALSE and leaves the list alone. Other types load form entities through a
+ * CallbackSwitch carrying the result as GoalProgress2 and ignore maxGapDays.
  */
 package app.stats;
 
@@ -22,11 +23,30 @@
     public final int type;
     public final ResultListener nextListener;
     public final Object extra;
+    // Type 0 only: most days the two entries may lie apart, counted through the date between them.
+    public final int maxGapDays;
 
     public WeightInterpolationCallback(ResultListener interpolationResultCallback, Object obj, int type) {
+        // No int day count exceeds this, so the gap between the entries is not limited.
+        this(interpolationResultCallback, obj, type, Integer.MAX_VALUE);
+    }
+
+    private WeightInterpolationCallback(ResultListener interpolationResultCallback, Object obj, int type, int maxGapDays) {
         this.type = type;
         this.nextListener = interpolationResultCallback;
         this.extra = obj;
+        this.maxGapDays = maxGapDays;
+    }
+
+    /*
+     * Creates a type 0 listener that interpolates only between entries at most maxGapDays apart.
+     * The limit is inclusive and must be at least 1.
+     */
+    public static WeightInterpolationCallback withMaxGap(WeightEntryCallback3 callback, WeightEntry firstEntry, int maxGapDays) {
+        if (maxGapDays < 1) {
+            throw new IllegalArgumentException("maxGapDays must be at least 1: " + maxGapDays);
+        }
+        return new WeightInterpolationCallback(callback, firstEntry, 0, maxGapDays);
     }
 
     @Override
@@ -43,10 +63,17 @@
                         // Day distances of both entries from the date, taken as absolute values.
                         int daysFromExtra = (int) Math.abs(chronoUnit.between(((WeightEntry) this.extra).getDate(), localDate));
                         int daysFromEntry = (int) Math.abs(chronoUnit.between(weightEntry.getDate(), localDate));
+                        int daysApart = daysFromExtra + daysFromEntry;
+                        // Too wide a gap counts like a missing second entry: the list stays as it
+                        // is.
+                        if (daysApart > this.maxGapDays) {
+                            callback.onResult(Boolean.FALSE);
+                            return;
+                        }
                         // Weight change per day between the two entries: extra at 80 and 3 days
                         // away, entry at 77 and 2 days away, give (80 - 77) / 5 = 0.6, and 77 + 2
                         // × 0.6 = 78.2 is written.
-                        float weight = (((WeightEntry) this.extra).getWeight() - weightEntry.getWeight()) / ((float) (daysFromExtra + daysFromEntry));
+                        float weight = (((WeightEntry) this.extra).getWeight() - weightEntry.getWeight()) / ((float) daysApart);
                         ArrayList arrayList = weightsForGoalTaskCallback.entries;
                         // set replaces the last element, so the list must already hold at least
                         // one.
